On the module panel, the present-reference override text only matters when the next reference event arrives. If the text is set, changed or cleared after the module has reported, the row keeps its old text and width. The configured-reference row stays shown or hidden until its own event comes, and a configured value received while hidden is lost.

Setting or clearing the text should update both rows at once, including hiding the configured reference before any event. Clearing it should bring back the last reported values. Asterisks must still show until a present reference is reported, and after an "Invalid" event.

The override text lives in `valuePresentReference`, and the setter does nothing but store it. Every visible consequence is decided inside `propertyChange`: the "Present Ref" branch picks the text and the width, and the "Configured Ref" branch picks visibility and value. Each branch tests the override for itself at the moment its event arrives. The panel is therefore right only if the override is settled before the events and never changes afterwards.

That is probably the usual order, since the applets that use the override create the panel themselves and then pass in a reference. Nothing in the setter says so, though. It is public, returns quietly, and leaves the screen contradicting the field it has just changed. A host that learns its profile reference late, or drops it, gets a stale panel until the module happens to report again.

The two branches also make the rows disagree with each other. With an override in place, "Present Ref" stretches the row to 130+370 = 500 pixels, over the cell that belongs to `configuredReference`, but it does not hide that row. Hiding is left to the "Configured Ref" branch. Between the two events, two visible components share the same space.

Take a panel without an override that has received "REF-10" as present and "REF-20" as configured. The host now calls the setter with "Custom". Under the present lines nothing moves: the left row still says "REF-10" and the right one "REF-20". A further "Present Ref" event shows "Custom" in the wide cell with the "REF-20" row still visible beneath or above it, and only another "Configured Ref" event hides that row. Under the new lines the setter alone shows "Custom" across the full width and hides the configured row.

The opposite direction is worse, because information is lost. Suppose "Custom" is set first and the same two events follow. The configured branch sees the override, hides the row and discards "REF-20". When the host then passes an empty string, today the wide "Custom" row remains. After the next "Present Ref" event it narrows and leaves the right half empty. With the new lines, the empty string immediately gives "REF-10" in the narrow cell and "REF-20" beside it.

To be able to do that, the panel has to remember what the events said independently of what it is displaying. I keep the last present and configured values in two private fields, both starting as `stars`. An event records its value first and then refreshes its row. The override becomes a matter of presentation laid over the recorded values, so removing it needs no cooperation from whoever sends the events.

A smaller remedy would be to have the setter call `propertyChange` with invented events. I don't want that: `FIPIOStatusPanel` overrides that method and passes events on to the superclass, so invented events would travel through its handling too. The setter would also have no configured value to put into such an event, because that value has been thrown away. Reading the text back out of the row is no better, since the row may be holding the override.

Instead I move the display decision for each row into its own private method, `showPresentReference` and `showConfiguredReference`, with one shared test for whether an override is in force. The setter calls both, and each event calls only its own. I keep that split deliberately: a "Present Ref" event still touches only the present row, so a subclass that manages the configured row's visibility itself sees no additional interference from it.

Asterisks need some care. Today an override set before any event is not displayed; the row keeps its asterisks until "Present Ref" arrives, which tells the operator that the module has not reported yet. If the setter simply painted the text, it would claim a reference for a module nobody has heard from. A flag, `presentReferenceKnown`, records whether such an event has come in, and the override text appears only when it is true.

The layout does not wait for that flag. Once an override exists, the present row is wide and the configured row is hidden, even while the text is still asterisks. This is a small visible difference at startup: a host that sets the override early sees one long row of asterisks where it now sees two short ones. I prefer it to a third intermediate state, because the width and the hidden row then depend on the override alone, and the two rows can't overlap whichever event comes first.

"Invalid" has to clear the memory as well as the screen. `clearPanel` already writes asterisks into both rows; if the recorded values survived, clearing the override afterwards would bring back references from before the invalidation. Resetting both values to `stars` and the flag to false closes that. The setter can then be called at any time after "Invalid" and still show only asterisks. The constructor relies on the same starting state, which the field initialisers provide.

Null and the empty string keep meaning "no override", by the same comparison the branches use now. Event values go to `setValue` as they come, as before. While an override hides the configured row I only record its value and do not hand it to the row, so a value that is ignored today can't cause trouble there at that moment. `valuePresentReference` stays protected under its present name; a subclass that assigns it directly still gets the old timing, with the effect appearing at the next event.

I am relying on `setAlignment` followed by `setValue` being enough to redraw a row at its new width. The "Present Ref" branch already makes those two calls in that order on a live panel, so it probably holds, narrowing included. It still has to be checked on screen that shrinking the row leaves no remnants in the right half once the configured row returns. The class comment also needs to say that the setter acts at once.

A test should drive the panel through the setter and events in both orders and compare the end states, which must be identical. It should pin the restored "REF-10" and "REF-20" after clearing, replacement of one override by another without an event, and asterisks when the override is set before the first "Present Ref". It should also send "Invalid" under an override, clear the override, and expect asterisks in both rows. Finally, a panel that never has an override should show each event's value in its narrow cell exactly as it does now.

@@ -3,7 +3,8 @@
  * in from property-change events. Rack and device share the first row, and slot and module share
  * the second, so an event for one of a pair makes its row visible and hides the other. When a
  * present-reference string has been set through the setter, that text replaces the event value and
- * widens its row across both columns, and the configured-reference row is hidden. An "Invalid"
+ * its row widens across both columns, while the configured-reference row is hidden. The setter acts
+ * at once, and the event values are remembered, so clearing the text brings them back. An "Invalid"
  * event resets the status fields to asterisks, as construction does.
  */
 package com.prinofen.sysdiag.pbf.zoom;
@@ -44,6 +45,17 @@
    * event is shown instead.
    */
   protected String valuePresentReference;
+  /**
+   * Values of the last "Present Ref" and "Configured Ref" events, recorded even while the override
+   * text hides them; asterisks until an event arrives and after an "Invalid" event.
+   */
+  private Object eventPresentReference = stars;
+  private Object eventConfiguredReference = stars;
+  /**
+   * True once a "Present Ref" event has arrived since construction or the last "Invalid" event.
+   * Until then the present-reference row shows asterisks, even when an override is set.
+   */
+  private boolean presentReferenceKnown = false;
 
 
   // column widths
@@ -177,11 +189,16 @@
 
 
 /**
- * @param newValuePresentReference java.lang.String
+ * Sets or clears the override text and updates both reference rows at once. Clearing it shows the
+ * last event values again.
+ *
+ * @param newValuePresentReference java.lang.String the override text, null or empty for none
  */
 public void setValuePresentReference(java.lang.String newValuePresentReference) 
 {		
 	valuePresentReference = newValuePresentReference;
+	showPresentReference();
+	showConfiguredReference();
 }
 
 
@@ -220,19 +237,9 @@
 		}
 		else if (propName.equals("Present Ref")) 
 		{
-			// With an override, the value cell becomes 2*120+130 = 370 wide, so the row spans
-			// 130+370 = 500 pixels, the full panel width, and runs over the configured-reference
-			// cell on the same row.
-			if ((valuePresentReference != null) && (!valuePresentReference.equals("")))
-			{
-				presentReference.setAlignment(wname,2*wvalue+wname);
-				presentReference.setValue(valuePresentReference);
-			} 
-			else 
-			{
-				presentReference.setAlignment(wname,wvalue);
-				presentReference.setValue(newValue);
-			}
+			eventPresentReference = newValue;
+			presentReferenceKnown = true;
+			showPresentReference();
 		}
 		else if (propName.equals("Module Status")) 
 			moduleState.setValue(strings.getString(newValue.toString()));
@@ -246,17 +253,8 @@
 			productType.setValue(newValue);
 		else if (propName.equals("Configured Ref")) 
 		{			
-			// Hidden when an override exists, because the widened present-reference row occupies
-			// its cell; in that case the event value is not stored.
-			if ((valuePresentReference == null) || (valuePresentReference.equals("")) )
-			{
-				configuredReference.setVisible(true);
-				configuredReference.setValue(newValue);
-			} 
-			else 
-			{
-				configuredReference.setVisible(false);
-			}
+			eventConfiguredReference = newValue;
+			showConfiguredReference();
 		}
 		else if (propName.equals("Invalid")) 
 		{
@@ -274,6 +272,11 @@
 
 	 private void clearPanel()
 	 { 	 	
+			// Forget the event values too, so that clearing the override later cannot bring
+			// outdated references back.
+			eventPresentReference = stars;
+			eventConfiguredReference = stars;
+			presentReferenceKnown = false;
 			presentReference.setValue(stars);
 			moduleState.setValue(stars);
 			version.setValue(stars);
@@ -283,6 +286,53 @@
 			configuredReference.setValue(stars);	
 	 		
 	 }
+
+	/**
+	 * Tells whether an override text is set for the present-reference row.
+	 */
+	private boolean hasPresentOverride()
+	{
+		return (valuePresentReference != null) && (!valuePresentReference.equals(""));
+	}
+
+	/**
+	 * Sets the width and text of the present-reference row from the override and the last event.
+	 */
+	private void showPresentReference()
+	{
+		// With an override, the value cell becomes 2*120+130 = 370 wide, so the row spans
+		// 130+370 = 500 pixels, the full panel width, and runs over the configured-reference
+		// cell on the same row.
+		if (hasPresentOverride())
+			presentReference.setAlignment(wname,2*wvalue+wname);
+		else
+			presentReference.setAlignment(wname,wvalue);
+
+		// The override is shown only for a module that has reported its reference; before that
+		// the event value is still the asterisks.
+		if (hasPresentOverride() && presentReferenceKnown)
+			presentReference.setValue(valuePresentReference);
+		else
+			presentReference.setValue(eventPresentReference);
+	}
+
+	/**
+	 * Shows the configured-reference row with the last event value, or hides it when an override
+	 * exists, because the widened present-reference row occupies its cell.
+	 */
+	private void showConfiguredReference()
+	{
+		if (hasPresentOverride())
+		{
+			configuredReference.setVisible(false);
+		}
+		else
+		{
+			configuredReference.setVisible(true);
+			configuredReference.setValue(eventConfiguredReference);
+		}
+	}
+
 	public void showVersion( boolean value)
 	{
 		// Lets the host hide the version row; the row keeps being updated while hidden.
